The Excel import only reads the first sheet of a workbook. The field comment says every sheet shares the same layout, yet any indicators placed on a second or third sheet are silently ignored. A workbook that opens with a notes or cover sheet fails with a bare NullPointerException.

Every sheet that carries the header rows should be imported, and sheets without them should be skipped. An indicator that appears more than once should be imported only once. A workbook with no usable sheet at all should still be rejected with a clear error.

Right now parse opens the workbook and takes `workbook.getSheetAt(0)` under the comment "默认sheet只有一个". It reads the name, unit, id and time-zone rows from that sheet and builds one SteelData per column. It then walks the date rows, stores the values and calls updateChange. Yet the comment on the config field says "默认所有sheet的数据格式一致", which means every sheet has the same layout. The Config comment also says the one instance serves every file. So the layout is already assumed to be shared. Only the loop over sheets is missing.

A workbook that splits prices and stocks over two sheets loses the whole second sheet today. Take sheet one with indicators in columns 1 and 2 and sheet two with a third indicator in column 1. The return value counts only the first two columns' values, and the third indicator never reaches the ETL table. The controller reports that count back as the number imported, so the user sees a plausible number and has no hint that data was dropped.

The second weakness is how the first sheet is treated when it is not a data sheet. `sheet.getRow(config.dimIdRow)` returns null when row index 4 does not exist, and `row.getPhysicalNumberOfCells()` then throws a NullPointerException. A cover page in front of the data therefore makes the whole import fail with an error that says nothing useful.

I want parse to keep its signature and its meaning. It still takes the stream and the xls flag and still returns the number of inserted values. Per-sheet work moves into a new protected method, parseSheet. It receives the sheet, the max-date map and a set of dimcodes already read, and returns the SteelData array for that sheet. It returns null when the sheet lacks any of the four header rows. parse loops over `workbook.getNumberOfSheets()`, skips null results with a printed note naming the sheet, stores each data sheet through storeData, and adds up the counts. updateChange runs once at the end, after the inserts of every sheet. The existing comment about ordering moves there and is widened to say so.

The max-date map is queried once per workbook, not once per sheet, and that matters for correctness. If I simply called the old single-sheet logic once per sheet, the second query would already see rows inserted from the first sheet. An indicator repeated on sheet two would then get the just-stored last date as its maxDate. Because a date equal to maxDate is taken again, that day would be inserted a second time. Building the map once keeps every sheet judged against the database as it was before the import.

That same reasoning drives the duplicate check. Inside the header loop, after the SteelData is built, `readDimcodes.add(sds[j].dimcode)` decides whether the column is new. If the code was already read, the column is reported, its slot is set to null, and the loop continues. A null slot never affects minDate, because the continue happens before the minDate comparison. This covers an indicator repeated on a later sheet and also one repeated within the same sheet. Today two columns of one sheet mapping to the same code would both be inserted. Now only the first, leftmost occurrence is imported, which I consider the intended result rather than a side effect. Two columns with a missing id cell both end up with a null dimcode. HashSet accepts null, so the second of them is dropped as well.

Null slots have to be tolerated in two places. The row loop's inner column loop gets a `sds[j] == null` guard before it looks at maxDate. storeData gets the same guard before it reads `s.values`. storeData stays public with the same parameters. An array without null slots behaves exactly as before, so any caller handing it a fully populated array is unaffected.

I keep minDate per sheet instead of computing one across the workbook. The break on the first row older than minDate relies on that sheet's own date column being ordered. Another sheet may cover a different range. A global minimum taken from sheet two could make sheet one read further back than needed, and a global maximum could cut it short. Per-sheet minDate keeps the existing rule exactly, just applied sheet by sheet. The comments on that loop still hold as written.

On header detection, I treat a sheet as a data sheet only if the id, name, unit and time-zone rows all exist. Checking only the id row would let a half-formed sheet reach `namerow.getCell(j)` and throw the same kind of NullPointerException the change is meant to avoid. A sheet that has all four rows but odd content is still read as before, including the existing assumption that the id row's physical cell count is the column count.

The remaining question is a workbook where no sheet qualifies. Silently returning zero would hide a wrong upload behind a success message. So when the loop finishes without a single data sheet, parse throws an IllegalArgumentException with the message "excel中没有符合格式的sheet". The method still throws for that input, as it does today, but the exception type and message now describe the actual problem. The controller already declares and handles exceptions from parse, so it needs no change for this.

Two examples make the difference concrete. Take a workbook whose sheet 0 is a one-row notes page and whose sheet 1 holds two indicators with three new days each. Today it throws at `getPhysicalNumberOfCells`. With the new code the notes sheet is skipped, sheet 1 yields six values, and parse returns 6. Now take two data sheets, each listing indicator 1001021 among others, where the database's latest stored date for it is D and both sheets have rows for D and D+1. Today only sheet 0 is read, so the D and D+1 values are inserted once. With the new code the second sheet's 1001021 column is left null, and the result for that indicator is the same two values, not four.

Apart from parse and the new parseSheet, the file needs a few smaller updates. The class comment at the top still says only the first sheet is read, so it changes to every sheet that carries the header rows. The Config comment now says the one instance serves every sheet of every file. The existing console messages stay. I add a per-sheet count line and a note for each skipped sheet or column, in the style of the existing `System.out.println` calls.

A test should build a small XSSFWorkbook in memory with a notes sheet and two data sheets, then run it against mocked mappers. It should check that the returned count equals the sum over the data sheets and that insertCalvitecData is never called for the notes sheet. It should check that a code repeated across sheets is inserted only for its first occurrence. updateChange's query should run once per import. A workbook made only of a notes sheet should produce the IllegalArgumentException. A single-sheet workbook in the old layout should give the same count as today, which is the case the controller mostly sees.

@@ -1,7 +1,8 @@
 /*
- * Imports indicator values from the first sheet of an .xls or .xlsx workbook into the ETL data
- * table, fills day-over-day change for stored rows, and builds the daily report record. parse
- * reads header rows into one SteelData per column, then walks the date rows and keeps only values
+ * Imports indicator values from every sheet of an .xls or .xlsx workbook that carries the header
+ * rows into the ETL data table, fills day-over-day change for stored rows, and builds the daily
+ * report record. parse reads each sheet's header rows into one SteelData per column, skipping an
+ * indicator already read, then walks the date rows and keeps only values
  * not older than the latest stored date for that indicator. storeData inserts them and
  * updateChange then computes change and percent for every row still lacking it. generateDailyData
  * copies commodity and news data under a new MeDaily id and numbers the issue. The static helpers
@@ -58,7 +59,7 @@
 
 	/**
 	 * All row and column indices here are zero-based POI indices, and the one instance is used for
-	 * every file parsed.
+	 * every sheet of every file parsed.
 	 */
 	class Config {
 		protected int maxEmptyRowcount = 3; // 最大空行数据
@@ -170,9 +171,48 @@
 			workbook = new XSSFWorkbook(inputStream);
 		}
 
-		// 默认sheet只有一个
-		Sheet sheet = workbook.getSheetAt(0);
-
+		// 获取库里面各指标的最大日期,key=dim_id,value=maxdate
+		// Queried once per workbook, so every sheet is judged against the data stored before
+		// this import.
+		Map maxdatemap = MEUtil.resultList2Map(spiderEtlMapper.queryMaxDate(),
+				"dim_id", "maxdate");
+
+		// 已在前面的列或sheet中读取过的指标编码，重复的指标只导入第一次出现的
+		Set<String> readDimcodes = new HashSet<>();
+		int n = 0;
+		int dataSheetCount = 0;
+		// 所有sheet的数据格式一致，逐个sheet导入
+		for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
+			Sheet sheet = workbook.getSheetAt(s);
+			SteelData[] sds = parseSheet(sheet, maxdatemap, readDimcodes);
+			if (sds == null) {
+				// 缺少表头行的sheet（如说明页）不是数据sheet
+				System.out.println("sheet[" + sheet.getSheetName() + "]缺少表头行，跳过");
+				continue;
+			}
+			dataSheetCount++;
+			int count = storeData(sds, config.columnIndexOfDataStart);
+			System.out.println("sheet[" + sheet.getSheetName() + "]导入" + count + "条数据");
+			n += count;
+		}
+		if (dataSheetCount == 0) {
+			throw new IllegalArgumentException("excel中没有符合格式的sheet");
+		}
+
+		// updateChange works on rows whose change is still null, so it must run after the inserts
+		// of every sheet to cover them.
+		System.out.println("导入"+n+"条excel数据");
+		// 更新变化率
+		updateChange();
+		return n;
+	}
+
+	/**
+	 * Reads the header rows and dated values of one sheet into one SteelData per column. Returns
+	 * null when the sheet lacks any of the header rows; a column whose dimcode was already read
+	 * from an earlier column or sheet is left null.
+	 */
+	protected SteelData[] parseSheet(Sheet sheet, Map maxdatemap, Set<String> readDimcodes) {
 		int colNum = 0;
 		SteelData[] sds = null;
 		// 读取sheet中指标id、指标名称、单位、时区所在行
@@ -180,15 +220,14 @@
 		Row namerow = sheet.getRow(config.nameRow);
 		Row unitrow = sheet.getRow(config.unitRow);
 		Row zonerow = sheet.getRow(config.timeRow);
+		if (idrow == null || namerow == null || unitrow == null || zonerow == null) {
+			return null;
+		}
 
 		Row row = idrow;
 		// 前提：id所在的列数一定要等于其余的行数，否则报错
 		colNum = row.getPhysicalNumberOfCells();
 		sds = new SteelData[colNum];
-
-		// 获取库里面各指标的最大日期,key=dim_id,value=maxdate
-		Map maxdatemap = MEUtil.resultList2Map(spiderEtlMapper.queryMaxDate(),
-				"dim_id", "maxdate");
 		
 		// Earliest of the per-indicator latest stored dates; indicators with no stored data do not
 		// lower it.
@@ -200,6 +239,12 @@
 					getStringCellValue(idrow.getCell(j)),
 					getStringCellValue(zonerow.getCell(j))
 					);
+			// 同一指标只导入一次，后出现的列不再采集
+			if (!readDimcodes.add(sds[j].dimcode)) {
+				System.out.println(sds[j].dimcode + " 已在前面的列或sheet中读取，跳过");
+				sds[j] = null;
+				continue;
+			}
 			//数据库中该指标的最新日期
 			sds[j].maxDate = getDate(maxdatemap.get(sds[j].dimcode));
 			//取指标中的最早的一个时间
@@ -231,6 +276,10 @@
 
 			/* 获取行具体数据 */
 			for (int j = config.columnIndexOfDataStart; j < sds.length; j++) {
+				// 重复指标的列已置空
+				if (sds[j] == null) {
+					continue;
+				}
 				// A date equal to maxDate is taken again: with a stored latest day D, a row for D
 				// is pushed and a row for D-1 is skipped.
 				if(sds[j].maxDate!=null && d.compareTo(sds[j].maxDate) < 0){
@@ -246,13 +295,7 @@
 			}
 		}
 
-		// updateChange works on rows whose change is still null, so it must run after the inserts
-		// to cover them.
-		int n = storeData(sds, config.columnIndexOfDataStart);
-		System.out.println("导入"+n+"条excel数据");
-		// 更新变化率
-		updateChange();
-		return n;
+		return sds;
 	}
 
 	@DataSourceName("iobportDataSource")
@@ -260,6 +303,10 @@
 		int count=0;
 		for (int j = start; j < sds.length; j++) {
 			SteelData s = sds[j];
+			// 重复指标的列为空，不导入
+			if (s == null) {
+				continue;
+			}
 			for (int i = 0; i < s.values.size(); i++) {
 				DateData d = s.values.get(i);
 				CalvitecData b = new CalvitecData();
